The float window service keeps running even when there is nothing for it to show. With both the float window switch and the notification switch off, it still returns START_STICKY, so the system keeps it alive and brings it back after killing it. Adding the overlay button can also fail: the window manager may refuse it despite the permission check. Today that exception escapes the start command and takes the app down. The service should run only while the button or the notification is actually shown. A refused button should simply count as not shown, and a later start should try again.

Each start command rereads both switches and hands them to showFloatButton and showNotification. Those two methods return nothing. The command then returns START_STICKY unconditionally, so the service ends up in the same state whether it just added a button, posted a notification, both, or neither. When the user has switched both entries off, the button is removed and the notification is cancelled. The service itself stays started and sticky, holding a process alive to do nothing, and the system is asked to recreate that idle service whenever it reclaims it.

The second weakness sits in the add path of showFloatButton. The view is inflated straight into the floatButton field, the layout params are built, and only then does wm.addView run. addView is documented to throw when the system refuses the window. A WindowManager.BadTokenException is the usual form of that, and a SecurityException is possible when the window type is not permitted. The permission check above it does not rule this out. Below Android 6 there is no check at all and TYPE_PHONE is used blindly. From Android 6 on, the permission can change between the check and the call. If addView throws, nothing catches it inside onStartCommand, so the exception ends the process. Because the service is sticky, the system restarts it, the same start command runs again, and the same refusal repeats.

Even if the process survived such a throw, the field would already point at a view that was never attached. The guard show && floatButton == null would then block every retry, and onDestroy would call removeView on an unattached view, which throws in turn. The comment in the header promises that floatButton is set when the button is added. In fact it is set just before the add is attempted.

So the one thing I want is for the service's state and lifetime to follow what is really on screen. To do that, each helper has to report its outcome. I make showFloatButton return whether a button is held after the call, which is simply floatButton != null at the end. That covers every branch: a fresh successful add, an existing button left alone, a removal, and the no-op pairings. The early return for a missing overlay permission becomes return false. I make showNotification return false after it cancels and true after it notifies. Both methods are private, so changing their return types affects nobody outside. The callers outside the service only ever send start intents or call openFloatWindow.

In the add path I inflate into a local view and attach the click listener to it. I then call addView inside a try that catches WindowManager.BadTokenException and SecurityException and returns false. Only after a successful add do I assign the local view to floatButton. This keeps the field's meaning exact: it is non-null only while the window manager holds the view. That makes the existing remove branch, onDestroy and the retry-on-next-start comment all true again. I catch those two types rather than RuntimeException in general, so that a real programming error, such as a bad layout, still surfaces. WindowManager is already imported, and SecurityException needs no import.

onStartCommand then keeps the two results. I call the button first and the notification second, the same order as today, and store each in its own local. That way both always run and neither is skipped by short-circuit evaluation. If neither is shown, the service calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it returns START_STICKY exactly as before.

I considered stopSelf() without the id and rejected it. stopSelf(startId) only stops the service if this is the most recent start. If the user flips a switch back on and a newer start is already queued, the service is not torn down under it. START_NOT_STICKY on the stopping path matters too. Without it, a kill that lands between this return and the stop could still earn an empty restart.

Another option the code suggests is to cancel the notification in onDestroy, treating the notification as owned by the service. I leave that alone. The notification carries its own PendingIntent to FloatActivity and works without the service. The service being reclaimed while the notification switch is on should not make the notification vanish. onDestroy keeps detaching only the button.

As a first example, take both switches off. Today the button branch does nothing because floatButton is null, the notification is cancelled, and the command returns START_STICKY. The service stays started and is revived after any kill. With the change, showFloatButton returns false and showNotification returns false. The service calls stopSelf with this start's id, returns START_NOT_STICKY, and ends. onDestroy calls showFloatButton(false), which finds floatButton null and changes nothing.

As a second example, take the window switch on and the notification switch off, on a device where addView throws a BadTokenException. Today floatButton has already been assigned, the exception leaves onStartCommand, and the process dies. The sticky restart then repeats the same sequence. With the change, the exception is caught and floatButton stays null. showFloatButton returns false, the notification is cancelled and reports false, and the service stops cleanly without a sticky restart. If the notification switch were on in that case, the service would stay running with START_STICKY and keep the notification. The next start would try the button again, since floatButton is still null.

There is one behavioural edge to accept. With the window switch on, the overlay permission missing and the notification switch off, the service now stops instead of idling. A retry therefore happens on the next explicit start rather than on a system restart. The settings code starts the service whenever a switch is saved. The window switch path probably starts it again once the user returns from granting the permission, but that still has to be checked. The header comment needs rewording to match all of this. It should say that floatButton is set only after the window manager accepts the button, and that START_STICKY applies only while something is shown. It should also say that the service stops itself when nothing is shown. I also add short doc comments stating what each helper now returns.

A test should pin down three things. With both switches off, the command returns START_NOT_STICKY and the service is stopped. With the notification switch on, it returns START_STICKY and the notification with id 1001 is posted. With a window manager whose addView throws, the command returns normally and a second start attempts the add again. A final check is that destroying the service afterwards does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the two float window entries in step with the saved switches. Each start command rereads
  * both switches, then shows or removes the overlay button and the ongoing notification to match.
- * The button view is held in floatButton, which is set when the button is added and cleared when
- * it is removed, so repeated starts add it at most once. Either entry launches FloatActivity
- * through the same intent. START_STICKY asks the system to restart the service after it is killed,
- * and onDestroy detaches the button.
+ * The button view is held in floatButton, which is set only once the window manager has accepted
+ * the button and cleared when it is removed, so repeated starts add it at most once and a refused
+ * add is retried on the next start. Either entry launches FloatActivity through the same intent.
+ * While at least one entry is shown the service returns START_STICKY, which asks the system to
+ * restart it after it is killed; when neither is shown it stops itself and asks for no restart.
+ * onDestroy detaches the button.
  */
 package com.zenbedor.floatwindow;
 
@@ -49,8 +51,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both switches are reread on every start, so NotificationFloatConfig.setFloatEnabled only
         // needs to save its switch and start the service again for the change to apply.
-        showFloatButton(FloatSettings.isWindowEnabled());
-        showNotification(NotificationFloatConfig.getInstance().isFloatEnabled());
+        boolean buttonShown = showFloatButton(FloatSettings.isWindowEnabled());
+        boolean notificationShown = showNotification(NotificationFloatConfig.getInstance().isFloatEnabled());
+        if (!buttonShown && !notificationShown) {
+            // Nothing is on screen, so there is nothing to keep alive. stopSelf(startId) leaves the
+            // service running if a newer start has already arrived, and START_NOT_STICKY keeps the
+            // system from bringing back an empty service; the next switch change starts it again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -72,7 +81,10 @@
         return intent;
     }
 
-    private void showFloatButton(boolean show) {
+    /**
+     * Shows or hides the button and returns whether a button is held afterwards.
+     */
+    private boolean showFloatButton(boolean show) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Adds a button only when asked to show and none is held, and removes it only when asked
         // to hide and one is held; any other pairing changes nothing.
@@ -81,10 +93,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 // Without the permission the button is skipped; floatButton stays null, so a later
                 // start tries again.
-                return;
+                return false;
             }
-            floatButton = View.inflate(this, R.layout.float_button, null);
-            floatButton.setOnClickListener(new FloatButtonClickListener(this));
+            View button = View.inflate(this, R.layout.float_button, null);
+            button.setOnClickListener(new FloatButtonClickListener(this));
             // Android 8 and later need TYPE_APPLICATION_OVERLAY for windows over other apps; older
             // versions use TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -99,19 +111,33 @@
             // With no saved position the button starts at the left edge, halfway down: on a
             // 1920-pixel-high screen, y is 960.
             params.y = PrefsUtil.getInt("appconfig", "float_view_y", ScreenInfo.screenHeight / 2);
-            wm.addView(floatButton, params);
+            try {
+                wm.addView(button, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system can still refuse the window, for example when the overlay permission
+                // is withdrawn after the check above or a device denies TYPE_PHONE. floatButton
+                // stays null, so onDestroy does not remove a view that was never attached and a
+                // later start tries again.
+                return false;
+            }
+            // Held only once the window manager has accepted it.
+            floatButton = button;
         } else if (!show && floatButton != null) {
             wm.removeView(floatButton);
             // Cleared so the next show inflates a fresh view.
             floatButton = null;
         }
+        return floatButton != null;
     }
 
-    private void showNotification(boolean show) {
+    /**
+     * Posts or cancels the notification and returns whether it is posted afterwards.
+     */
+    private boolean showNotification(boolean show) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (!show) {
             nm.cancel(NOTIFY_ID);
-            return;
+            return false;
         }
         Notification.Builder builder = new Notification.Builder(this);
         // From Android 8 a notification must name a channel; low importance posts it without
@@ -131,5 +157,6 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, getFloatIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         nm.notify(NOTIFY_ID, builder.build());
+        return true;
     }
 }
